If the plate details finish loading after the user has already picked a cover or a link, the loaded data silently replaces that choice. The screen then shows the stored link and cover, and the stored link is what gets saved. Choices made during loading should survive the load.

When an existing plate is opened, getData loads it asynchronously and fillUI then writes the server's first item into the views and into mBannerList. It does this unconditionally. It loads the stored cover into mIvPlate even if the user has already picked a new image, and it calls mBannerList.set(0, bannerBean) even if the user has already chosen a goods item or typed a custom URL.

Take a user who picks goods id 7 before the response arrives, and suppose the stored plate is a type 4 web link. Today fillUI switches the screen back to the web link, and index 0 becomes that type 4 entry, so "完成" saves the old link and goods 7 is lost. The image case is less visible but still wrong. The preview shows the stored cover, yet mImgPath is still set, so checkInfo uploads and saves the image the user picked but can no longer see.

The fix is for fillUI to fill only what the user has not touched. If mImgPath is already set, it skips the cover preview. If mBannerList already holds an entry, it leaves that entry and the link views alone and returns early. I could simply skip the list entirely in that case, but that would break saving. Once mData is non-null, checkInfo lets save(null) run without a new image, and the user-created entry has no bannerImage, so the plate would be saved without a cover. The early path therefore copies the stored banner image into the existing entry before returning. If the user also picked a new image, save(path) still overwrites it with the uploaded path. Because the early return covers the non-empty case, the tail of fillUI only ever sees an empty list, and a plain add replaces the old replace-or-add branch.

For the goods example above, the new code keeps goods 7 with bannerType 2 and the goods card stays on screen. The entry gains the stored banner image, so saving without a new cover works. When the user has touched nothing, the behaviour is unchanged: the cover is shown and a single entry built from the server item is added. A test should load a plate after a goods choice and check that the serialized bannerList carries that goods id together with the stored cover.

@@ -166,7 +166,16 @@
      */
     private void fillUI() {
         ShopMultyPlateImgListBean bean = mData.getItemList().get(0);
-        Glide.with(mContext).load(bean.getBannerImage()).into(mIvPlate);
+        // A cover the user picked while loading stays in the preview; save uploads that one.
+        if (TextUtils.isEmpty(mImgPath)) {
+            Glide.with(mContext).load(bean.getBannerImage()).into(mIvPlate);
+        }
+        // A link the user set before this data arrived is kept as is; only the stored cover is
+        // merged into it, so saving without a new image still sends the plate's cover.
+        if (mBannerList.size() != 0) {
+            mBannerList.get(0).setBannerImage(bean.getBannerImage());
+            return;
+        }
         BannerBean bannerBean = new BannerBean();
         bannerBean.setBannerImage(bean.getBannerImage());
         bannerBean.setBannerType(bean.getBannerType());
@@ -188,13 +197,8 @@
             bannerBean.setWebUrl(bean.getWebUrl());
         }
 
-        // Replaces the entry instead of appending, so the list stays single-entry even if the user
-        // picked a link before this data arrived.
-        if (mBannerList.size() == 0) {
-            mBannerList.add(bannerBean);
-        }else {
-            mBannerList.set(0,bannerBean);
-        }
+        // The list is empty here because a user-set entry returned early above.
+        mBannerList.add(bannerBean);
     }
 
     @OnClick({R.id.tv_right, R.id.rl_up_img, R.id.tv_add_link})
